The heart-rate onboarding step repeats its expensive work when its triggers fire more than once. If the measurement fragment reports completion twice, or a result arrives after the user has already skipped, the screen builds another controller, stores the check-in again, opens the detail screen again and logs the events again. Quick repeated taps on "later" likewise launch the next screen several times and log duplicate events. Each completed measurement and each skip should be handled once. A new measurement taken after the user comes back to this screen must still be handled normally.

Two paths in this activity do real work: the completion callback `onMeasurementComplete` and the later button's click listener. Both can run more often than once per user intent, and neither checks whether the work has already been done.

In `onMeasurementComplete`, each call creates a fresh `HeartRate2020MeasurementController` on the application, turns details off, and passes the scanning metadata to `handleHeartRateMeasurement`. That call probably stores a check-in, and its callback starts `CheckinDetailActivity` in onboarding mode. After that, the method builds a new `CleverTapEventsLogger` and a new app-events logger and sends two events. The method also sets `isCompletionCalled = true`. The comment beside it is honest that nothing in the class reads the flag. So the flag exists, but every extra completion callback repeats the whole sequence.

The later listener is similar. It either calls `moveToNextIntent` or starts `HRFutureMeasurementActivity`, logs two events and calls `finish()`. Android does not stop a second tap from being delivered after `finish()` has been requested, because the activity stays on screen until the transition completes. A fast double tap therefore starts the next screen twice and sends each event twice.

Here is a concrete case. Suppose the fragment delivers completion twice in quick succession, which can happen if the scanner reports a result and then reports again before it stops. Today that gives two controllers, two calls to `handleHeartRateMeasurement` and two stored measurements. It also gives two detail screens stacked on each other and four logged events where two were meant. With a guard in place, the first call sets `isCompletionCalled` and does the work, and the second call returns at once. The result is one store, one detail screen and two events.

Now suppose the user double-taps "later" while no onboarding list was passed. Today two `HRFutureMeasurementActivity` instances start, "Onboarding - Measure Later Screen" is logged twice, "AA_MeasureLater" is logged twice and `finish()` runs twice. With the change, the first tap runs the body and ends with `finish()`. The second tap arrives on the main thread after that, finds `isFinishing()` true, and returns without doing anything.

For the later button I use `isFinishing()` rather than a new flag. The handler always ends in `finish()` and runs on the main thread, so by the time any later tap is dispatched, `isFinishing()` already reflects the first one. A separate boolean would duplicate state the framework already tracks. I also move the listener body into a private method so the early return reads plainly and the lambda stays one line. The order of calls inside it stays the same: next screen, CleverTap event, app event, finish.

For completion, `isFinishing()` alone is not enough. After the first completion the activity starts the detail screen but does not finish, so a second callback would still get through. The existing `isCompletionCalled` field is the natural guard, and it finally gets a reader. I keep its name and package-private visibility in case anything else in the package touches it. I also check `isFinishing()` there, so a result that lands after the user has already skipped is not stored and does not open a detail screen over the next onboarding step.

The hard part is when to clear the flag. If it stays set for the life of the activity, a user who returns from the detail screen with back and measures again would be silently ignored. That would be a real regression, because today the second measurement is stored. Duplicate callbacks are a burst that happens while the activity is in front. Starting the detail screen pauses this activity, and coming back to it resumes it. So I reset the flag in `onResume`, which is currently an empty override that only calls `super`. Any completion that arrives before the pause is absorbed. A deliberate new measurement after the user comes back is handled as before. The first `onResume` after creation also resets it, which is harmless because it starts as false.

I considered persisting the flag in the saved instance state so it survives recreation. That would hit the same problem of swallowing a legitimate second measurement. It also rests on guesses about whether the fragment replays its result after recreation. The `onResume` reset already covers recreation, because a recreated activity resumes with the flag cleared, so persisting would buy nothing. I leave the `onNavigatedTo` call in `onCreate` as it is.

I also considered keeping one controller and one pair of loggers as fields instead of building them per call. That would save a few allocations per event. The real cost is in the repeated store, the activity launch and the duplicate events, though, and the guards remove all of those. Reusing the controller would also make me depend on whether it keeps state between measurements, which I have not checked. So construction stays where it is.

One more edge case: the user taps "later" while `handleHeartRateMeasurement` is still working on a first measurement. The guard does not cancel work that has already started, and its callback may still open the detail screen. That is unchanged from today. Only new completions arriving after the skip are dropped. The comment on `isCompletionCalled` has to be rewritten, because it would otherwise still say that nothing reads the field. I also add a short comment in `onResume` explaining the reset.

Nothing outside the class should notice a difference apart from fewer duplicate launches and events. `start` and the extras `onCreate` reads are untouched. `MEASUREMENT_SETUP` and the bundle passed to `startFromOnboarding` are unchanged. The event names and the order in which they are sent also stay exactly as they are.

A test should drive the activity with a fake fragment callback. Calling `onMeasurementComplete` twice in a row should lead to exactly one detail-screen launch and one "Onboarding - First Measurement Complete" event. Pausing and resuming, then completing again, should produce a second launch. Completing after `finish()` should produce none. Two performed clicks on the later view should start exactly one next activity and log "AA_MeasureLater" once, both with and without the onboarding list extra.

@@ -39,6 +39,8 @@
     private InstantHeartRateFragment heartRateFragment;
     private static String LOG_TAG = MeasurementActivity.class.getSimpleName();
     private ArrayList<String> onBoardingViews;
+    // Set while a completed measurement is being handled; further completion callbacks are
+    // ignored until the activity resumes again, so one measurement is stored only once.
     boolean isCompletionCalled = false;
     public static String MEASUREMENT_SETUP = "measurementSetup";
 
@@ -85,28 +87,45 @@
         if (heartRateFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             heartRateFragment.onNavigatedTo();
         }
-        laterBtn.setOnClickListener(v -> {
-            if (onBoardingViews != null) {
-                moveToNextIntent(LOG_TAG, onBoardingViews);
-            } else {
-                startActivity(new Intent(this, HRFutureMeasurementActivity.class));
-            }
-            CleverTapEventsLogger cleverTapEventsLogger = new CleverTapEventsLogger();
-            cleverTapEventsLogger.logOnBoardingEvents("Onboarding - Measure Later Screen");
-            logFBEvents("AA_MeasureLater");
-            finish();
-        });
+        laterBtn.setOnClickListener(v -> onLaterClicked());
+    }
+
+    /**
+     * Moves past the measurement step once. Taps that arrive after the activity has started
+     * finishing are ignored, so the next screen is not launched and the events are not logged
+     * again.
+     */
+    private void onLaterClicked() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onBoardingViews != null) {
+            moveToNextIntent(LOG_TAG, onBoardingViews);
+        } else {
+            startActivity(new Intent(this, HRFutureMeasurementActivity.class));
+        }
+        CleverTapEventsLogger cleverTapEventsLogger = new CleverTapEventsLogger();
+        cleverTapEventsLogger.logOnBoardingEvents("Onboarding - Measure Later Screen");
+        logFBEvents("AA_MeasureLater");
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Duplicate completion callbacks arrive while the screen is in front; a new measurement
+        // taken after returning to this screen is handled again.
+        isCompletionCalled = false;
     }
 
 
     @Override
     public void onMeasurementComplete(InstantHeartRateFragment f, HeartRateScanningMetadata heartRateScanningMetadata) {
-        // Set before storing the measurement; nothing in this class reads it.
+        // A repeated callback for a measurement already being handled, or a result arriving after
+        // the user skipped, would store the check-in and open the detail screen again.
+        if (isCompletionCalled || isFinishing()) {
+            return;
+        }
         isCompletionCalled = true;
         // Built on the application context with no listener; the result is handled by the callback
         // passed below.
